The loading indicator on the shop choice login step does not follow the screen's login status properly. If the screen's view goes away while a login is still processing, nothing takes the indicator down, so it can stay on the host activity over whatever comes next. While a login is processing, every new UI state also asks the host to show the indicator again, even though the status is the same. The host should be asked only when the status changes, and an indicator this screen put up should not outlive its view. Rotation and process recreation must keep working.

The fragment maps `uiStateLiveData` to its status and observes the result with `viewLifecycleOwner`. `onLoginStatusChanged` then calls `showLoadingIndicatorDialog` for `LOGIN_PROCESSING` and `dismissLoadingIndicatorDialog` for every other status. The dialog belongs to the activity, because `loadingListener` is the activity behind a safe cast, but the only code here that dismisses it is that observer.

That is the cause of the first problem. An observer bound to `viewLifecycleOwner` is removed when the view lifecycle reaches its destroyed state, so a status that arrives afterwards never reaches `onLoginStatusChanged`. If the last delivered status was `LOGIN_PROCESSING`, the dialog has been shown and this fragment will never ask for it to be dismissed. The login activity creates this fragment with a flag for whether there is a back stack, so leaving this step while the activity stays alive is an ordinary path. The indicator would then sit on top of the next or previous step.

The second problem comes from mapping alone. `map` emits once for each source value, whether or not the mapped value differs. Suppose the view model emits two states in a row with status `LOGIN_PROCESSING`, followed by one with another status. Today the host receives show, show, dismiss. Whether the second show stacks another dialog depends on the host's implementation, which I still have to check, but the fragment should not rely on the host to absorb duplicates.

For the duplicates I put `distinctUntilChanged()` after `map`. It comes from the same androidx lifecycle package as `map`, so it needs only an import. The sequence above then becomes show, dismiss. The order matters: applied before `map`, it would compare whole UI states, and two states that differ in some other field would still repeat the show call.

I considered a boolean guard inside `onLoginStatusChanged` that skips the call when the indicator is already in the wanted state. With a guard that starts as false, the first status that is not processing would no longer trigger a dismiss. That first dismiss is worth keeping, because a dialog restored with a recreated activity may still be up while the new view starts with an idle status. `distinctUntilChanged()` always delivers the first value to a new observer, so each view still begins by bringing the host in line with the current status. It also leaves a move between two different statuses, neither of them processing, calling dismiss as it does today. That is harmless, and I see no reason to map the status down to a boolean for it.

For the leftover dialog, `onDestroyView` is the right place, since it marks the end of the period in which the observer could have done the job. `onPause` or `onStop` would be wrong: they also run when the user merely sends the app to the background, and because repeated statuses are now filtered out, nothing would show the indicator again on return. I also do not want an unconditional dismiss in `onDestroyView`. The activity's indicator is probably shared with its other login steps, and this fragment should clean up only what it put up. So a private field, `isLoadingIndicatorShown`, records whether the last status handled by this view was `LOGIN_PROCESSING`.

The case that needs care is activity recreation. On rotation the view is destroyed after the fragment manager has saved its state, and if the host shows the indicator as a `DialogFragment`, which is likely, a plain `dismiss()` at that point throws `IllegalStateException`. I therefore skip the call when `isStateSaved` is true. Nothing is lost on that path, because the old activity is going away, and the recreated view receives the current status first and either shows or dismisses the indicator. The remaining gap is a host that removes this fragment with a state-loss commit while it is stopped; there the indicator would stay up, exactly as it does now.

As a concrete example, take a view whose last status is `LOGIN_PROCESSING` and which is then removed by a back press while the activity is resumed. Today the host sees one show and nothing more. With the new code it sees one show and then one dismiss from `onDestroyView`. If the last status is anything else, the field is false and `onDestroyView` makes no call, because the observer has already asked for the dismiss.

The field is reset to false in `onDestroyView` in every case, because the same fragment instance can get a second view when it returns from the back stack. If the activity does not implement the handler interface, the field still tracks the status, but the safe call does nothing, as before.

A test should use a host that records its calls. It should pin down one show for repeated processing states, a dismiss when the first status is not processing, and a dismiss when the view is removed during processing. It should also check that no dismiss comes from `onDestroyView` when the indicator is not up or the state is already saved, and that recreation during processing makes the new view show the indicator again.

@@ -2,10 +2,11 @@
  * Shows a shop-choice login step as a Compose screen hosted in a fragment, reading its inputs from
  * the arguments bundle that newInstance writes. onCreate injects the view model factory, which
  * builds the view model from the optional business entity argument. The view model's status
- * LiveData then shows or hides a loading dialog on the host activity. Chosen shops and screen
- * events go to the activity through LoginCallbacks, and messages are shown as dialogs and resolved
- * in onMessageAction. Each activity interface is reached through a safe cast, so a host that lacks
- * one simply skips those calls.
+ * LiveData then shows or hides a loading dialog on the host activity whenever the status changes.
+ * A dialog that is still up when the view is destroyed is dismissed too, unless the fragment state
+ * is already saved. Chosen shops and screen events go to the activity through LoginCallbacks, and
+ * messages are shown as dialogs and resolved in onMessageAction. Each activity interface is reached
+ * through a safe cast, so a host that lacks one simply skips those calls.
  */
 package com.telvarix.android.core.presentation.login
 
@@ -16,6 +17,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.telvarix.android.core.R
 import com.telvarix.android.core.application.CoreApplication
@@ -45,6 +47,12 @@
     )
 
     private var pendingMessage: Message? = null
+
+    /**
+     * True while the last status handled by the current view is LOGIN_PROCESSING, which means this
+     * fragment has asked the host to show the loading dialog and has not yet asked to dismiss it.
+     */
+    private var isLoadingIndicatorShown = false
 
     /**
      * Resolved on every read, so it is null while detached or when the activity does not implement
@@ -140,11 +148,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the status is mapped, and observing with viewLifecycleOwner stops updates once the
-        // view is destroyed. Every emitted state reaches onLoginStatusChanged, so dismiss can be
-        // called repeatedly while the status is not processing.
-        viewModel.uiStateLiveData.map { it.status }
+        // Only the status is mapped, and a state that repeats the previous status is skipped. The
+        // first status is always delivered to a new view, so a dialog restored with a recreated
+        // activity is brought in line with it. Observing with viewLifecycleOwner stops updates once
+        // the view is destroyed, and onDestroyView takes over from there.
+        viewModel.uiStateLiveData
+            .map { it.status }
+            .distinctUntilChanged()
             .observe(viewLifecycleOwner) { onLoginStatusChanged(it) }
+    }
+
+    /**
+     * The status observer is already gone here, so a dialog that is still up would stay on the host
+     * activity. Only a dialog shown for this view is dismissed, because the host may be showing one
+     * for another screen.
+     */
+    override fun onDestroyView() {
+        // Once the state is saved, the host may not be able to dismiss a dialog any more. The
+        // activity is then normally being recreated, and the new view handles the current status.
+        if (isLoadingIndicatorShown && !isStateSaved) {
+            loadingListener?.dismissLoadingIndicatorDialog()
+        }
+        // The same fragment can get another view when it returns from the back stack.
+        isLoadingIndicatorShown = false
+
+        super.onDestroyView()
     }
 
     fun onChooseShop(majaShopResponse: MajaShopResponse) {
@@ -205,8 +233,10 @@
     }
 
     private fun onLoginStatusChanged(status: ShopListUiState.Status) {
-        // Only LOGIN_PROCESSING shows the dialog; every other status dismisses it.
-        if (status == ShopListUiState.Status.LOGIN_PROCESSING) {
+        // Only LOGIN_PROCESSING shows the dialog; every other status dismisses it. The result is
+        // remembered for onDestroyView.
+        isLoadingIndicatorShown = status == ShopListUiState.Status.LOGIN_PROCESSING
+        if (isLoadingIndicatorShown) {
             loadingListener?.showLoadingIndicatorDialog(R.string.cy__login_process)
         } else {
             loadingListener?.dismissLoadingIndicatorDialog()
